A file upload request cannot be emptied again once something has been put into it. The setters only ever raise presence flags. That means two things. A caller that set the optional image options cannot send the same request without them. An instance reused for a second decode keeps every field the new bytes leave out, and those stale values can satisfy the required-field check.

Callers should be able to drop any single field, or the whole request, and get the same state a new instance starts in. This is what allows request objects to be reused safely.

Each field of this request is a pair: a presence flag and a value. Every setter rejects null, sets the flag to true and stores the value. Nothing in the class ever sets a flag back to false except the constructor, which starts all five flags at false, the values at null and the size at 0. Once a field has been set on an instance, it stays present for the life of that instance.

That is a real gap for the optional field in particular. The image options are the one field the required-field check leaves alone, so a request without them is valid. But if a caller has set them and then decides the upload carries no image options, there is no way to take them back. The only way out is to build a fresh request and copy the other four fields over by hand.

The second consequence shows up in mergeFrom. Its own comment states that fields absent from the input keep their prior values, and that required fields may come from buff or from earlier setter calls on this instance. Take an instance first filled by decoding bytes that carry all five fields, then reused with mergeFrom on bytes that carry only fields 1 to 4. Today hasFileMetadata still answers true, and the old image options are sent again on the next toByteArray. Worse, bytes that lack the file size entirely still decode without complaint, because fileSizeSet is still true from the first decode. Reusing an instance is therefore silently unsafe.

I want two things. The first is a per-field way to drop a value: one method next to each setter that lowers its flag and restores the default the constructor uses. The second is a whole-request reset that puts the instance back into exactly the constructor's state. These are clearAppAccessToken, clearFileType, clearFilePrivateType, clearFileSize, clearFileMetadata and clear. They follow the setters' style and return this, so they chain the same way.

The defaults each one restores must match the constructor precisely, or a cleared instance would differ from a new one:
- the flag goes back to false;
- the token, the two enums and the image options go back to null;
- the size goes back to 0, not null. The field comment on fileSize says an unset size reads as 0 through getFileSize, and clearFileSize keeps that promise.

clear also resets memoizedSize to -1. The constructor's comment says -1 marks the size as not cached, so a reset instance should carry the same marker as a new one.

Once clear exists, the constructor should simply call it rather than repeat the same eleven assignments. Then the two can never drift apart when a field is added later. The comment about the -1 marker moves into clear along with the assignment it explains.

One point to weigh is calling a public, non-final method from the constructor. The class is not final, so a subclass override would run before the subclass's own fields are initialized. I accept that here. The class is a plain message holder with no subclass anywhere in sight. Keeping a second copy of the defaults just to avoid it would bring back the drift I am trying to remove.

The code suggests one alternative: have mergeFrom reset the instance before parsing. I reject it. The mergeFrom comment documents merge semantics deliberately, including required fields that may come from earlier setter calls, so some caller may probably rely on setting a field first and merging the rest in. Changing that would alter what existing code gets. The safer path is to leave mergeFrom untouched and add to its comment that clear should be called first when a fresh parse is wanted.

Another alternative is to let the setters accept null as "unset". I reject that too. Every setter throws NullPointerException on null today, and parseFields throws its own NullPointerException for an unmapped enum number before calling the setter. Loosening the setters would change that behaviour, and explicit clear methods leave it intact.

On required fields: clearing one of the four required fields is allowed, just as never setting it is allowed. The consequence is unchanged. The mergeFrom path runs the required-field check after parsing, and the writing path probably does the same, so a request with a cleared required field is refused until the field is set again. That is the same outcome as for a request that never had the field, and exactly what I want. The clear methods do not try to be clever about it.

Two worked examples show the effect. First, a request with token, both enums, size 300 and image options set. Under the present lines, hasFileMetadata stays true forever, and the request is always serialized with field 5 under tag 42. After clearFileMetadata, hasFileMetadata is false and getFileMetadata returns null. The request then serializes as fields 1 to 4 only, and stays valid because the image options are optional. Second, an instance first decoded from five-field bytes, then given clear() and a mergeFrom of four-field bytes. Under the new lines it ends with hasFileMetadata false, matching the input, where today it would still report true with the stale options. If the second input also lacked field 4, the reused instance would now fail with "missing field: fileSize" instead of passing on the leftover size.

Callers that exist today are unaffected. FileDownloadResponse builds a new FileUploadRequest for its nested field 5 and calls mergeFrom on it. That instance starts in the same state as before, because the constructor now reaches those defaults through clear. The setters, getters, has methods, wire format and error messages do not change. The only visible difference is the six new public methods.

Tests should pin down a few things:
- A new instance and an instance that had every field set and then clear() called produce the same has results, the same getters (null, null, null, 0, null) and the same serialized size.
- clearFileMetadata on a full request makes toByteArray succeed and the result decode back with hasFileMetadata false.
- clearFileSize followed by writing fails with the fileSize message, and getFileSize reads 0 after the clear.
- Each clear method returns the same instance, so chains work.
- Decoding four-field bytes into a cleared, previously full instance leaves no image options behind.

@@ -45,6 +45,16 @@
 
         return this;
     }
+    /**
+     * Lowers the flag and drops the token, so the request is missing this required field again
+     * until setAppAccessToken is called.
+     */
+    public FileUploadRequest clearAppAccessToken(){
+        appAccessTokenSet = false;
+        appAccessToken = null;
+
+        return this;
+    }
 
     //fileType
     private boolean fileTypeSet;
@@ -65,6 +75,12 @@
 
         return this;
     }
+    public FileUploadRequest clearFileType() {
+        fileTypeSet = false;
+        fileType = null;
+
+        return this;
+    }
 
     //filePrivateType
     private boolean filePrivateTypeSet;
@@ -85,6 +101,12 @@
 
         return this;
     }
+    public FileUploadRequest clearFilePrivateType() {
+        filePrivateTypeSet = false;
+        filePrivateType = null;
+
+        return this;
+    }
 
     //fileSize
     private boolean fileSizeSet;
@@ -106,6 +128,15 @@
 
         fileSizeSet = true;
         fileSize = value;
+
+        return this;
+    }
+    /**
+     * Lowers the flag and puts the size back to 0, the same state a new instance starts in.
+     */
+    public FileUploadRequest clearFileSize() {
+        fileSizeSet = false;
+        fileSize = 0;
 
         return this;
     }
@@ -129,23 +160,37 @@
 
         return this;
     }
-
-    public FileUploadRequest() {
-        appAccessTokenSet = false;
-        appAccessToken = null;
-        fileTypeSet = false;
-        fileType = null;
-        filePrivateTypeSet = false;
-        filePrivateType = null;
-        fileSizeSet = false;
-        fileSize = 0;
-
+    /**
+     * Drops the image options. They are optional, so the request stays writable without them.
+     */
+    public FileUploadRequest clearFileMetadata(){
         fileMetadataSet = false;
         fileMetadata = null;
+
+        return this;
+    }
+
+    /**
+     * Resets every field to the state a new instance starts in: all flags false, the size 0 and
+     * the other values null. Lets an instance be filled again, or parsed into by mergeFrom,
+     * without values from an earlier use surviving.
+     */
+    public FileUploadRequest clear() {
+        clearAppAccessToken();
+        clearFileType();
+        clearFilePrivateType();
+        clearFileSize();
+        clearFileMetadata();
 
         // -1 marks the size as not cached, and getSerializedSize bypasses computation only for
         // other values.
         memoizedSize = -1;
+
+        return this;
+    }
+
+    public FileUploadRequest() {
+        clear();
     }
 
     private int memoizedSize;
@@ -301,7 +346,7 @@
     public void mergeFrom(byte[] buff) {
         try {
             // Null buff throws NullPointerException here. Fields absent from the input keep their
-            // prior values.
+            // prior values; call clear() first to parse into a fresh state.
             CodedInputStream stream = CodedInputStream.newInstance(buff, 0, buff.length);
             parseFields(stream);
             stream.checkLastTagWas(0);
